The WeChat timeline share task gives its caller no way to learn how a share went. When it finishes it only closes the progress dialog, so the screen that started it cannot tell the user that the image could not be fetched or that WeChat did not take the request. Worse, the task's own result treats an image that fails to decode as a success. Callers should be able to ask to be told, on the UI thread, whether the share was handed to WeChat, was not sent, or failed with an error. Existing callers must behave as they do today.

Today doInBackground starts with result set to 1, downloads the image, and only sends when BitmapFactory gives back a bitmap. The comment above the initialisation says so plainly: only an exception sets -1, and a null decode leaves 1 even though nothing is sent. Then onPostExecute gets that Integer and drops it, doing nothing but Util.dismissDialog(). So the outcome is computed, partly wrong, and then thrown away.

There is a second silent case. The line api.sendReq(req) ignores what it returns. In the WeChat SDK sendReq reports whether the request was actually dispatched, and it can fail when the app is missing or the API is not registered. As written, such a refusal still ends with result 1.

The wanted feature is an opt-in way for the caller to hear the outcome. I add a small nested listener interface with one method taking the int result, a field to hold it, and a second constructor that accepts it. The existing two-argument constructor chains to the new one with null, so the one known caller, which builds the task with the activity and the API and calls execute with the URL, title and description, compiles and behaves as before. onPostExecute still calls Util.dismissDialog() first and then, only when a listener is set, passes the result on. Because onPostExecute runs on the UI thread, the listener can show a toast or update views directly.

For the result to be worth reporting it has to be honest, so I name three codes as public constants: RESULT_SENT as 1, RESULT_NOT_SENT as 0 and RESULT_ERROR as -1. Keeping 1 and -1 with their old meanings keeps the values familiar. The task now starts at RESULT_NOT_SENT and only becomes RESULT_SENT when sendReq returns true, so a failed decode and a refused request both land on 0. The catch block sets RESULT_ERROR instead of the bare -1. The comment about the null decode becomes false and has to be replaced with one describing the new rule, and the comment in onPostExecute about "both results" needs rewording now that there are three.

I considered letting the caller pass an Activity-level callback by casting the stored activity to some interface, since the activity field is already there. That would tie the task to one kind of host and fail at runtime for others; an explicit listener argument is clearer and optional. I also considered making the null decode throw so it falls into the existing -1 path, but a picture that cannot be decoded is not the same as a network failure, and a caller may want to word the two differently, so a separate code earns its place.

Changing the value doInBackground returns for the null-decode case from 1 to 0 is visible only to whoever reads the result. onPostExecute ignored it until now, and the caller only calls execute, so probably nothing else depends on it; someone using get() on the task would be the only exception, and it would now see the truthful value. The header comment at the top of the file should mention that a listener can be passed, so the description of the class stays accurate.

Edge cases: if the task is cancelled, AsyncTask skips onPostExecute, so neither the dialog dismissal nor the listener runs; that is unchanged behaviour for the dialog and consistent for the listener. The Integer passed to onPostExecute is never null because doInBackground always returns an int, so unboxing it for the listener is safe. The listener may hold a reference to the activity; since it is only kept for the life of the task, that is no worse than the activity field the task already holds.

Two examples. With a URL that serves an HTML error page instead of an image, decodeStream returns null; today result stays 1 and the dialog closes as though the share worked. With the new lines result stays RESULT_NOT_SENT, so 0, the dialog closes, and a listener receives 0. With a good image but WeChat not installed so sendReq returns false, today the result is again 1; afterwards it is 0. With a URL whose host cannot be reached, openStream throws, and both before and after the result is -1, now spelled RESULT_ERROR.

A test should pin down that the two-argument constructor still dismisses the dialog and does not fail for lack of a listener, that a listener receives RESULT_SENT only when sendReq returns true, RESULT_NOT_SENT for an undecodable stream and for a false sendReq, and RESULT_ERROR when the download throws, and that the dialog is dismissed before the listener is called in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a downloaded image with title, description and thumbnail to the WeChat timeline, running
  * the network work off the UI thread. execute takes the URL, title and description in that order.
- * It matches ShareToFriend except for the scene, and closes Util's dialog when done.
+ * It matches ShareToFriend except for the scene, and closes Util's dialog when done. A caller
+ * that needs the outcome can pass a listener, which hears on the UI thread whether the share
+ * request was handed to WeChat, was not sent, or failed with an error.
  */
 package com.belvaro.asynctask;
 
@@ -24,19 +26,40 @@
  */
 public class ShareToWeiXin extends AsyncTask<String, Integer, Integer> {
 	private static final int THUMB_SIZE = 100;
+	/** The request was handed to WeChat. */
+	public static final int RESULT_SENT = 1;
+	/** Nothing was sent: the image could not be decoded or WeChat refused the request. */
+	public static final int RESULT_NOT_SENT = 0;
+	/** Downloading or sending failed with an exception. */
+	public static final int RESULT_ERROR = -1;
+
+	/**
+	 * Hears the outcome of a share on the UI thread.
+	 */
+	public interface OnShareFinishedListener {
+		void onShareFinished(int result);
+	}
+
 	private IWXAPI api;
 	Activity activity ;
+	private OnShareFinishedListener listener;
 	
 	public ShareToWeiXin(Activity act, IWXAPI api){
+		this(act, api, null);
+	}
+
+	public ShareToWeiXin(Activity act, IWXAPI api, OnShareFinishedListener listener){
 		this.activity = act;
 		this.api = api;
+		this.listener = listener;
 	}
 	
 	@Override
 	protected Integer doInBackground(String... params) {
 		
-		// Only an exception sets -1; a null decode leaves 1 even though nothing is sent.
-		int  result = 1;
+		// An exception gives RESULT_ERROR; a failed decode or a refused request gives
+		// RESULT_NOT_SENT, so a listener is never told of a share that did not happen.
+		int  result = RESULT_NOT_SENT;
 		String url = params[0];
 		
 		try {
@@ -58,10 +81,12 @@
 				req.message = msg;
 				// Timeline scene, which posts to the user's moments instead of a single chat.
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				if (api.sendReq(req)) {
+					result = RESULT_SENT;
+				}
 			}
 		} catch (Exception e) {
-			result = -1;
+			result = RESULT_ERROR;
 			e.printStackTrace();
 		}
 		return result;
@@ -69,8 +94,12 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Called on the UI thread for both results, so the dialog always closes.
+		// Called on the UI thread for every result, so the dialog always closes before the
+		// listener, if any, hears the outcome.
 		Util.dismissDialog();
+		if (listener != null) {
+			listener.onShareFinished(result);
+		}
 	}
 	
 	private String buildTransaction(final String type) {
